The shop detail test taps the second day of the week list and then waits only until the room list has three rows. The list already has three rows before the tap, so that wait ends at once and the "剩余0间" check races the reload. Only one day switch is ever tried. Nothing checks that skipping ahead or tapping back to an earlier day shows that day's counts rather than the ones shown before. Nothing checks that the other rooms stay untouched either. Day switching should be covered for several taps in both directions, and each wait should end only once the new day's rooms have arrived.

The first test seeds five paid orders for range 101011 on the second day of the week list. It opens the shop, checks the first-day rooms, and then calls performItemClick on the second grid cell. After that it calls waitFor(() -> rooms.getCount() == 3) and asserts that datestr is the second day's timestamp and that the small room shows "剩余0间".

The weak spot is the wait after the tap. Just before the tap, the same test has already waited for rooms.getCount() == 3. The shop has three room rows on every day, so the condition is already true when the tap returns. The wait therefore finishes on its first check, and the following text assertion reads whatever the adapter holds at that moment. If the reload for the second day has not landed yet, text(rooms, 0, R.id.rooms_left) still builds a row from the first day's data and gives "剩余5间". The test then depends on timing instead of on the screen's behaviour.

The row count cannot tell two days apart, but the small room's text can, because the seeded orders make it differ by day. I will wait on that text, so a tap counts as done only when the first row shows the count expected for the new day. Doing this once in a small helper, tapDay, keeps the tap and its wait together. The helper's comment explains why it waits on the text, and it states the one rule a caller must follow: the expected text has to differ from what was shown before the tap. Otherwise this wait could also end too early.

The seeding loop is a three-line for-loop that builds a JSONObject with range_id, arrive_date and status 2. A new case needs the same thing for a different day and a different count, so I move it into a bookRooms helper taking the range, the date and the count. The helper adds exactly the same objects to server.store.orders as the loop did, so the first test seeds the same data. It has to be an instance method because server comes from ServerTestBase. It declares throws Exception because JSONObject.put throws a checked exception, and both callers already declare throws Exception.

The existing test only moves forward by one day. A screen that cached counts by position could still pass it. So could one that lowered a count without restoring it, or one that applied any day's orders to whichever day is shown. I add a second case that jumps forward to the third day, steps back to the second, and returns to the first. I seed five orders on the second day and two on the third, all for 101011. The small room should then show "剩余3间" on the third day, "剩余0间" on the second and "剩余5间" on the first.

Each step changes the small room's text, so every tapDay wait actually has to see the reload. The third day also checks that the second day's orders don't spill over, since it should show 3 left, not 0 or -2. Returning to the first day checks that the count comes back to the full 5 rather than staying at the previous day's 0. After every tap the case asserts that datestr matches the tapped day's timestamp, taken from TimeUtil.getAWeekTimes() at the same index as the grid cell. The first test already relies on entry 1 matching cell 1, and I extend that to indices 0 and 2. The grid has seven cells, so both exist.

The second row is worth pinning too. In the first test it shows "剩余4间" on the second day even though no orders are seeded for its range. Its count therefore probably comes from the server's room data alone. I assert "剩余4间" for row 1 on the first day in the existing test, and after every tap in the new one. That shows orders for 101011 change only the small room and that reloading keeps the other rows correct.

Take the existing test under the present lines. After the tap, the wait condition rooms.getCount() == 3 holds immediately. Whether the next assertion sees "剩余0间" or the stale "剩余5间" depends on whether the background load has finished. With the new lines, tapDay(week, rooms, 1, "剩余0间") keeps polling until text(rooms, 0, R.id.rooms_left) equals "剩余0間"'s correct form "剩余0间". Only then do the datestr and text assertions run, and they always see the second day's data.

Now the new case. After opening the shop, the small room shows "剩余5间". Tapping index 2 waits for "剩余3间", and datestr becomes the third day's timestamp. Tapping index 1 waits for "剩余0间". Tapping index 0 waits for "剩余5间", and datestr becomes the first day's timestamp, with row 1 reading "剩余4间" throughout. If the screen got any of these days wrong, the matching wait would run until waitFor gives up. The failure then points at the day that was wrong.

There are some edge cases. datestr is static, so it can outlive a test. The existing test already asserts "剩余5间" right after opening even though second-day orders exist. That suggests the activity probably resets the day when it is created, and the new case relies on the same thing. The wait before the first assertion in the new case stays on the row count. On opening there is no earlier room text to confuse it with, because the list probably starts empty until the first load, as the existing test assumes.

The week-cell layout check, the call dialog and the share test are separate concerns, and I leave them alone. text and openFromMap keep their signatures and behaviour, because the collect, message-board, review and virtual-shop tests call openFromMap. The new helpers are package-level instance methods with descriptive names, so they don't clash with anything those classes might expect.

The existing test keeps every assertion it has. The "剩余0间" and "剩余4间" checks after the second-day tap stay, now backed by a wait that really waited. The only loosening is that the wait on rooms.getCount() == 3 after the tap gives way to a stricter wait on the text. That cannot pass earlier than the old one, and the row count is still covered by the final assertion in the new case and by the initial wait. The comment about the seeded orders moves to the single bookRooms call it describes, and the comment before the tap still holds as written.

The file's header comment says that tapping a day reloads that day's rooms. I extend it so it also says that tapping back to an earlier day brings back that day's own counts, since the file now tests that. The existing sentences about the call button, the share icon and the reuse of openFromMap and text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-shop detail screen against the test server. Opened with the map's minimal shop,
  * the screen loads its rooms, goods and phone from the server. Tapping a day reloads the rooms for
- * that date, the call button dials through a confirm dialog, and the share icon posts through
- * Umeng. The other shop tests reuse openFromMap and text.
+ * that date, and tapping back to an earlier day brings back that day's own counts. The call button
+ * dials through a confirm dialog, and the share icon posts through Umeng. The other shop tests
+ * reuse openFromMap and text.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -54,14 +55,29 @@
 		return new Intent().putExtra("item", item);
 	}
 
+	/** Seeds count paid orders (status 2) for a room range on a day, taking that many of its rooms. */
+	void bookRooms(String rangeId, String date, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.store.orders.add(new JSONObject().put("range_id", rangeId).put("arrive_date", date).put("status", 2));
+		}
+	}
+
+	/**
+	 * Taps a day of the week list and waits until the small room, the first row, shows the count
+	 * left for that day. The row count stays 3 through the reload, so waiting on it would end
+	 * before the new rooms arrive. The expected text must differ from the one shown before the tap.
+	 */
+	void tapDay(GridView week, ListView rooms, int day, String smallRoomLeft) {
+		week.performItemClick(week.getChildAt(day), day, day);
+		waitFor(() -> text(rooms, 0, R.id.rooms_left).equals(smallRoomLeft));
+	}
+
 	@Test
 	public void aShopShowsItsDetailItsRoomsForTheDayTappedAndItsGoodsAndDialsItsPhone() throws Exception {
 		// Takes the second entry of the week list, which matches the second grid cell tapped
 		// below.
 		String day2 = TimeUtil.getAWeekTimes().get(1).timestamp;
-		for (int i = 0; i < 5; i++) { // the small room is sold out on the second day
-			server.store.orders.add(new JSONObject().put("range_id", "101011").put("arrive_date", day2).put("status", 2));
-		}
+		bookRooms("101011", day2, 5); // the small room is sold out on the second day
 		ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, openFromMap("101")).setup().get();
 		ListView rooms = (ListView) a.findViewById(R.id.listview1);
 		ListView goods = (ListView) a.findViewById(R.id.listview2);
@@ -72,6 +88,7 @@
 		assertEquals("小包", text(rooms, 0, R.id.type_str));
 		assertEquals("30.0元", text(rooms, 0, R.id.min_price));
 		assertEquals("剩余5间", text(rooms, 0, R.id.rooms_left));
+		assertEquals("剩余4间", text(rooms, 1, R.id.rooms_left));
 		assertEquals("啤酒套餐", text(goods, 0, R.id.item_name));
 		assertEquals("128.0元", text(goods, 0, R.id.price));
 
@@ -84,8 +101,7 @@
 		}
 		// Tapping the second day sets the static datestr to its timestamp and reloads the rooms.
 		// The five paid orders seeded above take the small room from 5 left to 0.
-		week.performItemClick(week.getChildAt(1), 1, 1);
-		waitFor(() -> rooms.getCount() == 3);
+		tapDay(week, rooms, 1, "剩余0间");
 		assertEquals(day2, ShopDetailActivity.datestr);
 		assertEquals("剩余0间", text(rooms, 0, R.id.rooms_left));
 		assertEquals("剩余4间", text(rooms, 1, R.id.rooms_left));
@@ -96,6 +112,37 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tel:029-81234567", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tappingBackToAnEarlierDayBringsBackThatDaysRooms() throws Exception {
+		String day1 = TimeUtil.getAWeekTimes().get(0).timestamp;
+		String day2 = TimeUtil.getAWeekTimes().get(1).timestamp;
+		String day3 = TimeUtil.getAWeekTimes().get(2).timestamp;
+		bookRooms("101011", day2, 5); // the small room is sold out on the second day
+		bookRooms("101011", day3, 2); // and has 3 left on the third
+		ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class, openFromMap("101")).setup().get();
+		ListView rooms = (ListView) a.findViewById(R.id.listview1);
+		GridView week = (GridView) a.findViewById(R.id.gridview);
+		waitFor(() -> rooms.getCount() == 3);
+		assertEquals("剩余5间", text(rooms, 0, R.id.rooms_left));
+
+		// Skips ahead to the third day: only its own two orders count there.
+		tapDay(week, rooms, 2, "剩余3间");
+		assertEquals(day3, ShopDetailActivity.datestr);
+		assertEquals("剩余4间", text(rooms, 1, R.id.rooms_left));
+
+		// Steps back one day.
+		tapDay(week, rooms, 1, "剩余0间");
+		assertEquals(day2, ShopDetailActivity.datestr);
+		assertEquals("剩余4间", text(rooms, 1, R.id.rooms_left));
+
+		// Returns to the first day, which has no orders: the small room is whole again, not left at
+		// the count of the day shown before.
+		tapDay(week, rooms, 0, "剩余5间");
+		assertEquals(day1, ShopDetailActivity.datestr);
+		assertEquals("剩余4间", text(rooms, 1, R.id.rooms_left));
+		assertEquals(3, rooms.getCount());
 	}
 
 	@Test
